An inspection item that nobody has answered looks misleading once it is shown in submit mode. The normal button disappears and the abnormal one remains, so a forgotten row reads much like a row with a finding. In edit mode, nothing beside the name tells the inspector that an answer is still missing. Let a screen supply a short text of its own that follows the item name for as long as neither choice is checked. In submit mode such a row should then show neither button. Screens that supply no text must behave exactly as they do today.

In submit mode the row makes one decision: if the normal CheckPoint exists and is checked, rbNormal stays and rbUnnormal goes; in every other case rbNormal goes. That second branch covers two different situations. One is a real abnormal finding, the other is an item where nothing has been chosen at all. Both leave rbUnnormal on screen with its text, and only the small radio circle tells them apart. On a summary that someone reads quickly, that is a poor way to say that an answer is missing.

There is a second problem in the same state. The listener on rbUnnormal is attached without regard to isSubmit, so unless the layout or the adapter disables the button, a tap on the lone unchecked abnormal button writes true into its CheckPoint. An unanswered item could then become an abnormal one from a view that is meant to show the result. A row already answered does not have this risk, because tapping a radio button that is already checked changes nothing.

I want the behaviour to be opt-in. The adapter binds with new DoubleRadioViewHolder(holder.itemView).setDataAndShow(item, isEditable), and that call must go on compiling and showing what it shows today. So I add a nullable unansweredHint with a setter, setUnansweredHint, and leave the signature of setDataAndShow alone. Since that caller builds a fresh holder for each bind, a screen that wants the marking has to set the hint on each holder before binding it. The wording comes from the caller, which keeps text and translation out of this class.

The hint goes behind the item name in tvType, not into one of the buttons. Putting it in rbUnnormal would be tempting, as that button is what remains in submit mode, but it would leave a tappable control carrying a text that is not its choice. I would then have to disable it and remember to enable it again when the view is recycled. The name is written afresh at the start of every bind, so a hint from an earlier item cannot linger there.

The name is shown through a small helper, showItemName, which sets the plain name and then appends the hint if the item counts as unanswered. I use append on the TextView because it leaves the existing setText call as it is and makes no assumption about the name beyond what that call already makes. The next setText replaces the whole content, so repeated refreshes do not pile up hints.

What counts as unanswered needs care. With a hint set, a list of one or two CheckPoints in which none is checked is unanswered. A null list, an empty one or one with three entries is not, because such a row offers no choice that this holder can record, and asking for an answer there would be wrong. A null entry inside the list is simply skipped as not checked. Without a hint the test is false at once, which is what keeps existing screens on their present path.

In edit mode the hint must vanish as soon as a choice is made, so both listeners have to refresh the name after writing the flag. The two anonymous classes are the same apart from the CheckPoint they capture, and I would otherwise be adding the same step twice. I move them into one method that takes the item and the point. The null test on temp can go, since each listener is only created inside a branch where its CheckPoint is known not to be null. The flag write, the ExpandPosition event and the tracking call stay, in that order.

The refresh belongs between the flag write and the event. If a subscriber reacts to ExpandPosition straight away, it then finds the title up to date, and if it causes this row to be bound again, no late refresh writes an old name over the new one. I also run the refresh only when a hint is set, because a screen might restyle the title after binding, and today nothing in the listeners touches it.

Switching between the two sides should not make the hint flicker. If the buttons share a RadioGroup, which is probable but still to be checked in the layout, the newly chosen one reports true before the other reports false, so at least one CheckPoint is checked throughout. For an item with a single entry the hint can come back: if tapping the empty side clears the only real choice, that listener reports false and the item is indeed unanswered again.

Take an item named Engine with the points OK and Fault, both unchecked, and a hint of " (not answered)". Bound with isSubmit true, the present code shows Engine and an unchecked Fault button. With the hint it shows "Engine (not answered)" and no buttons. If Fault is checked, both versions show Engine with the Fault button alone. If OK is checked, only the OK button remains and its right margin is set to 0, with or without a hint.

An item whose only point is an unchecked OK on the normal side is worse off today: submit mode hides rbNormal and leaves rbUnnormal, which has no CheckPoint behind it. With a hint both buttons are hidden, and the title carries the message. Hiding both needs no extra clean-up, because each bind makes the two buttons visible again before it looks at isSubmit, so a recycled row starts from the same place as before.

A test should pin down the submit branch for nothing checked, normal checked and abnormal checked, each with and without a hint, and the case without a hint must match the present result. In edit mode it should check that tapping a button removes the hint from the title, still writes the flag and still posts ExpandPosition. Binding an answered item after an unanswered one on the same view should show a plain name and the proper button. A list of three points with a hint set should show no hint. The comments that describe submit mode also need the new exception, since they now say that abnormal shows even when nothing is checked.

@@ -2,7 +2,8 @@
  * Binds a two-choice inspection item to two radio buttons, normal and abnormal, each tied to one
  * CheckPoint in the item's check value list. Checking either button writes the flag into its
  * CheckPoint and posts an ExpandPosition on the default EventBus. In submit mode only one side
- * stays visible: normal if it is checked, otherwise abnormal.
+ * stays visible: normal if it is checked, otherwise abnormal. With an unanswered hint set, an item
+ * with neither side checked shows the hint after its name, and submit mode hides both buttons.
  */
 package com.dortemex.android.business.secondcar.viewHolder.common;
 
@@ -32,6 +33,8 @@
     private TextView tvType;
     private RadioButton rbNormal;
     private RadioButton rbUnnormal;
+    // follows the item name while neither choice is checked; null shows the plain name
+    private CharSequence unansweredHint;
 
     public DoubleRadioViewHolder(View itemView) {
         super(itemView);
@@ -43,9 +46,54 @@
     }
 
 
+    /**
+     * Marks items where neither choice is checked: the hint follows the item name, and submit mode
+     * hides both buttons. Call before setDataAndShow; null, the default, turns the marking off.
+     */
+    public void setUnansweredHint(CharSequence unansweredHint) {
+        this.unansweredHint = unansweredHint;
+    }
+
+    private void showItemName(CheckItem dataModel) {
+        tvType.setText(dataModel.getItemName());
+        if (isMarkedUnanswered(dataModel.getCheckValue())) {
+            tvType.append(unansweredHint);
+        }
+    }
+
+    // A list of any size other than one or two binds no button, so there is nothing to answer.
+    private boolean isMarkedUnanswered(List<CheckPoint> checkValue) {
+        if (unansweredHint == null || checkValue == null
+                || checkValue.isEmpty() || checkValue.size() > 2) {
+            return false;
+        }
+        for (CheckPoint point : checkValue) {
+            if (point != null && point.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CompoundButton.OnCheckedChangeListener newCheckedListener(CheckItem dataModel, CheckPoint point) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                point.setChecked(isChecked);
+                // Before the event, so that a subscriber finds the name up to date.
+                if (unansweredHint != null) {
+                    showItemName(dataModel);
+                }
+                EventBus.getDefault().post(new ExpandPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        };
+    }
+
     public void setDataAndShow(CheckItem dataModel, boolean isSubmit) {
         if (dataModel != null) {
-            tvType.setText(dataModel.getItemName());
+            showItemName(dataModel);
 
             List<CheckPoint> checkValue = dataModel.getCheckValue();
             CheckPoint checkValue0 = null;
@@ -77,18 +125,7 @@
             rbUnnormal.setOnCheckedChangeListener(null);
             if (checkValue0 != null) {
                 rbNormal.setText(checkValue0.getCheckPointName());
-                CheckPoint temp = checkValue0;
-                rbNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (temp != null) {
-                            temp.setChecked(isChecked);
-                            EventBus.getDefault().post(new ExpandPosition());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                    }
-                });
+                rbNormal.setOnCheckedChangeListener(newCheckedListener(dataModel, checkValue0));
                 // The new listener is already attached, so a change in checked state here runs it.
                 // It sets the same flag again and posts ExpandPosition.
                 if (checkValue0.isChecked()) {
@@ -106,18 +143,7 @@
             if (checkValue1 != null) {
                 rbUnnormal.setText(checkValue1.getCheckPointName());
 
-                CheckPoint temp = checkValue1;
-                rbUnnormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (temp != null) {
-                            temp.setChecked(isChecked);
-                            EventBus.getDefault().post(new ExpandPosition());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                    }
-                });
+                rbUnnormal.setOnCheckedChangeListener(newCheckedListener(dataModel, checkValue1));
                 if (checkValue1.isChecked()) {
                     rbUnnormal.setChecked(true);
                 } else {
@@ -142,11 +168,14 @@
             if (isSubmit) {
                 // When normal is checked, it stays visible with its right margin zeroed and
                 // abnormal is hidden. Otherwise normal is hidden and abnormal shows, even when
-                // nothing is checked.
+                // nothing is checked, unless the unanswered hint already says so beside the name.
                 if (checkValue0 != null && checkValue0.isChecked()) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbNormal.getLayoutParams();
                     params.rightMargin = 0;
                     rbNormal.setLayoutParams(params);
+                    rbUnnormal.setVisibility(View.GONE);
+                } else if (isMarkedUnanswered(checkValue)) {
+                    rbNormal.setVisibility(View.GONE);
                     rbUnnormal.setVisibility(View.GONE);
                 } else {
                     rbNormal.setVisibility(View.GONE);
